Asking a value for its JSON form with a caller-chosen formatter gives back null, so only the global formatter can ever shape the attributes. The formatter variant should return the real JSON object, with attributes written by the supplied formatter, while the plain call keeps its current output.

getJSON() builds a JSONObject and runs each attribute through AbstractDataFormatter.getGlobalInstance().toJSONEntityString. The overload that takes an AbstractDataFormatter ignores its argument and returns null. A caller who wants attributes rendered differently for one JSON export therefore gets no object at all, and the failure is silent until something dereferences the result. DataFactory registers this class by name, so callers probably reach it through AbstractData and have no hint that this overload is empty.

The existing body already does everything needed except choose its formatter, so I let the overload with the parameter own that body and have getJSON() pass it the global instance. Filling the empty overload with a second copy of the loop would also work, but the two copies could drift apart over time. Falling back to getJSON() inside the overload would end the null yet still ignore what the caller asked for, which is the actual gap.

Take an attribute unit set to "mm" and a formatter whose toJSONEntityString upper-cases its input. Today getJSON(fm) returns null; afterwards it returns an object in which unit is "MM". For the same value, getJSON() puts whatever the global formatter makes of "mm" under unit, both before and after. One small difference is that the global instance is now fetched once per call, even when there are no attributes, instead of once per attribute; that should be harmless, as it is probably a plain shared instance.

Passing a null formatter used to yield null like any other argument. Now it fails with a NullPointerException as soon as there is an attribute to format. I accept that, because a null formatter has no sensible meaning here and getJSON() already covers the default. The comment about using the global formatter stops being true inside the loop, so it has to go. A test should pin that a custom formatter's output appears under the attribute name, and that getJSON() matches getJSON(AbstractDataFormatter.getGlobalInstance()).

@@ -101,6 +101,17 @@
 	}
 
 	public JSONObject getJSON() {
+		AbstractDataFormatter globalFormatter = AbstractDataFormatter.getGlobalInstance();
+		return getJSON(globalFormatter);
+	}
+
+	/**
+	 * Build the JSON object, with each attribute value written by the given formatter.
+	 * 
+	 * @param fm the formatter for the attribute values, must not be null
+	 * @return the JSON object of this value
+	 */
+	public JSONObject getJSON(AbstractDataFormatter fm) {
 		JSONObject result = new JSONObject();
 		try {
 			Iterator itr = m_Attributes.keySet().iterator();
@@ -108,8 +119,7 @@
 				Object obj = itr.next();
 				if (obj != null) {
 					String key = (String) obj;
-					// Uses the global formatter, because this overload takes none.
-					String value = AbstractDataFormatter.getGlobalInstance().toJSONEntityString(m_Attributes.get(key));
+					String value = fm.toJSONEntityString(m_Attributes.get(key));
 					result.put(key, value);
 				}
 			}
@@ -123,8 +133,4 @@
 		return result;
 	}
 
-	public JSONObject getJSON(AbstractDataFormatter fm) {
-		return null;
-	}
-
 }
